The photo-posting test finds the new show order by taking whatever sits last in the store's shared bask list, and reads that list without holding the store's lock. It never checks that the post belongs to the user who posted it, or that only one was created. The test should find the poster's own show order reliably and fail if it is missing, doubled or stored under another user.

In `postShowOrderWithPhotos`, the test clicks publish and waits for the coin dialog. It then takes the posted bask with `Store.get().basks.get(Store.get().basks.size() - 1)`. That expression reads the list twice. The list is shared with every other test in the class and with the server thread. The `newUser` helper says store lists are changed under the store's monitor, and the server probably follows that rule. This lookup ignores the monitor. If anything appends or removes a bask between the size read and the get, the test gets the wrong entry or an index error. It also assumes the server appends the new bask at the end. The `basked` helper has the same problem: it walks `Store.get().basks` with a for-each loop and no lock. A delete finishing on the server during that loop would throw a concurrent modification error.

The lookup is also weak as a check. The content, goods id and photo assertions never ask who owns the bask. The server could store the post under a wrong user id, or store it twice because publish fired twice, and the test would still pass on whichever entry came last.

I plan to read the list under the store's monitor, the same way the writing helpers do. In the posting test I want to select the post by its owner, not by its position. User 902 exists only in this test and has no basks beforehand, so after the post the only correct state is exactly one bask with userId "902". I will add a small helper next to `basked` that copies that user's basks into a new list inside `synchronized (store)`, so callers can assert on the copy without holding the lock. `basked` will lock the same way. Its result and its null for a missing id stay as they are, so `myShowOrdersAndDelete` and `deleteAfterRefreshRemovesThatShowOrder` behave as before. I considered searching for the bask by its content text instead. The owner is the better key: it checks a field the test does not yet check, and it lets a count assertion catch double posting.

Take an example. Suppose the post lands correctly and nothing else touches the list. The old line returns that bask, and the new lookup returns a one-element list holding the same bask, so every later assertion sees the same object. Now suppose the server stored the post with the wrong userId. The old line still returns it and all content checks pass. The new lookup finds zero basks for "902" and fails on the size assertion. If publish created two basks, the old code checks only the last one, while the new code reports a size of 2.

Several later checks depend on the chosen bask: its `boId` must lead the goods tab after the result comes back, its content must survive the round trip, and its photo pixel must be red. These stay unchanged. They now run against a bask known to belong to the poster. The comment at the lookup explains why it filters by user, so the next reader does not go back to taking the list's last element.

@@ -408,12 +408,30 @@
 	}
 
 	static Store.Bask basked(String boId) {
-		for (Store.Bask b : Store.get().basks) {
-			if (boId.equals(b.boId)) {
-				return b;
+		Store store = Store.get();
+		// The list is changed under the store's monitor, so it is read under it as well.
+		synchronized (store) {
+			for (Store.Bask b : store.basks) {
+				if (boId.equals(b.boId)) {
+					return b;
+				}
 			}
 		}
 		return null;
+	}
+
+	/** 这位用户的全部晒单，按加入的先后（拷贝出来，不必再持锁） */
+	static List<Store.Bask> basksOf(String userId) {
+		Store store = Store.get();
+		List<Store.Bask> mine = new ArrayList<Store.Bask>();
+		synchronized (store) {
+			for (Store.Bask b : store.basks) {
+				if (userId.equals(b.userId)) {
+					mine.add(b);
+				}
+			}
+		}
+		return mine;
 	}
 
 	/** 手机的媒体库：相册里的照片（SelectPhotoActivity 查它），相机的输出文件先要它扫描（原样答回） */
@@ -587,7 +605,11 @@
 		TestShop.idle(() -> coin.getText().length() > 0);
 		assertEquals("+10女神币", coin.getText().toString());
 		assertEquals(coins + 10, user.coins);
-		Store.Bask bask = Store.get().basks.get(Store.get().basks.size() - 1);
+		// User 902 had no basks before, so the post must be the only one of theirs. It is found by
+		// its owner, not taken as the last entry of the store's list, which other tests fill too.
+		List<Store.Bask> posted = basksOf("902");
+		assertEquals(1, posted.size());
+		Store.Bask bask = posted.get(0);
 		// Spaces and & come back from the server unchanged.
 		assertEquals("颜色很正 穿着舒服 &好评", bask.content);
 		assertEquals("103", bask.goodsId);
